An order's start and end coordinates default to 0.0, and 0, 0 is itself a real latitude and longitude. So code that prepares or submits an order has no way to tell whether a point was never filled in or really lies at 0, 0. The setters also store anything they get, including NaN and values such as a latitude of 200. The bean should accept only real coordinates and be able to say whether each point was actually given. The serialized order must stay as it is.

The bean stores StartLatitude, StartLongitude, EndLatitude and EndLongitude as plain doubles. Their setters copy the argument into the field with no check, and nothing is recorded apart from the value. The comment above StartLatitude already states the weakness: a double field starts at 0.0, and 0.0 is a valid coordinate, so an unset point looks exactly like one at 0, 0. The class comment also says outright that no method validates a value. That means a NaN or a latitude far outside plus or minus 90 passes straight through into an order.

This matters because the bean exists to carry a car order, and an order without a real end point is a different order from one whose end point sits off the coast of Africa. One caller builds the model and sets the end latitude and longitude from a map coordinate. Whether every path that builds an order sets both points probably still needs checking. Today, any code that wants to verify the points before submitting has nothing to look at except the values, and the values cannot answer the question.

I want two things. First, each coordinate setter rejects values that cannot be a coordinate. Second, the bean remembers that each coordinate was given, so that hasStartPoint and hasEndPoint can report whether both halves of a point were set. Both serve the same goal: a point the bean reports as present should be a real, deliberately supplied coordinate.

One option the code itself suggests is to turn the fields into boxed Doubles so that null means unset. I am not doing that. The getters would change their return type. More importantly, the field values are very likely what goes over the wire, since the field names use the server's capitalised spelling. An unset point would then probably serialize as null or be omitted, where today it sends 0.0. That is a change to the stored format that a server may rely on.

Another option is a NaN default as a sentinel. That has the same kind of problem: getters would start returning NaN for fresh objects, and common JSON libraries refuse or mangle NaN by default.

So I keep the four double fields exactly as they are and add four boolean flags, StartLatitudeSet, StartLongitudeSet, EndLatitudeSet and EndLongitudeSet, marked transient. Reflection-based JSON serialization skips transient fields, so the payload should stay byte for byte the same. The flags are private with no get or is accessor, so getter-based serializers should not pick them up either. The two query methods are named hasStartPoint and hasEndPoint rather than isX or getX for the same reason.

Each coordinate setter now runs its argument through checkLatitude or checkLongitude before storing it, and only then sets its flag. If the check throws, neither the field nor the flag changes, so a rejected value cannot leave the bean half-updated or falsely marked as set. The latitude check rejects NaN and anything below -90 or above 90. The longitude check rejects NaN and anything below -180 or above 180. The bounds themselves are inclusive, so -90, 90, -180 and 180 are accepted. Positive and negative infinity fall outside the comparisons and are rejected as well. The exception is IllegalArgumentException, with a message naming which kind of coordinate was out of range and the value given.

Two examples under the current and new lines. First, a fresh bean on which setEndLatitude(0.0) and setEndLongitude(0.0) are called. Today getEndLatitude and getEndLongitude return 0.0, exactly what a bean that never had them set returns. Under the new lines the getters still return 0.0, but hasEndPoint returns true, while on a fresh bean it returns false. Second, setStartLongitude(200.0). Today it stores 200.0 silently. Under the new lines it throws IllegalArgumentException with the message "longitude out of range: 200.0", StartLongitude keeps its previous value, and hasStartPoint stays false if the longitude had not been set before.

Edge cases. Setting only one half of a point does not count: hasStartPoint needs both StartLatitudeSet and StartLongitudeSet, because a point with one real coordinate and one default 0.0 is still not a real point. There is no way to unset a coordinate again. Once set, the flag stays true, which matches how the other setters behave: nothing in the bean ever resets a field. The text fields StartPointFull, StartPointShort, EndPointFull and EndPointShort are not tied into this. The comment on them already says nothing keeps text and coordinates consistent, and this change is about the numeric point only.

Caller compatibility. Every existing setter keeps its signature and still stores the same value for any real coordinate, and every getter returns what it returned before. The end coordinates that one caller sets come from a map LatLng, which should always be in range, so that call still compiles and behaves the same. The only new observable behaviour for existing callers is the exception on NaN, infinity or out-of-range input, which is exactly the input that should never have reached an order.

Comments that become false need mending. The class comment says there are no checks and that no method validates a value; it now has to describe the coordinate setters as the exception and mention the two query methods. The comment on StartLatitude keeps its explanation of the 0.0 ambiguity but now also says how the bean resolves it. The new flags get a short comment saying why they are transient.

Tests should pin down the following. A fresh bean reports false from both hasStartPoint and hasEndPoint. Setting both halves to 0.0 flips the matching method to true while the getters still return 0.0. Setting only the latitude leaves it false. NaN, positive infinity, 90.0001 and -180.5 each throw IllegalArgumentException and leave the previous field value and flag untouched. The exact bounds 90, -90, 180 and -180 are accepted. A serialization test should also confirm that the JSON of a populated bean contains the same keys as before and none of the flag names.

@@ -2,9 +2,10 @@
  * Holds the fields of a car order as one mutable bean: car group, city, service, departure time,
  * flight details, contact and passenger, an SMS flag, a predicted amount, and start and end
  * points. Each point is kept both as latitude and longitude and as full and short text. There is
- * no constructor and no checks, so every field starts at its Java default and keeps it until its
- * setter is called. Each getter and setter only reads or writes its own field, and no method
- * derives or validates a value.
+ * no constructor, so every field starts at its Java default and keeps it until its setter is
+ * called. Apart from the coordinate setters, each getter and setter only reads or writes its own
+ * field. The coordinate setters reject NaN and out-of-range values and record that the value was
+ * given, so hasStartPoint and hasEndPoint can tell an unset point from one at 0, 0.
  */
 package com.talritix.renda.car.model;
 
@@ -44,7 +45,9 @@
     private int IsIncludeUPlus;//是否是网约车 1=是 0=否
     /**
      * The start and end coordinates default to 0.0, which is itself a valid latitude and
-     * longitude, so by value alone an unset point can't be told apart from one at 0, 0.
+     * longitude, so by value alone an unset point can't be told apart from one at 0, 0. The
+     * setters therefore record each coordinate they receive in the transient flags below, and
+     * hasStartPoint and hasEndPoint report whether both halves of a point were given.
      */
     private double StartLatitude;
     private double StartLongitude;
@@ -64,6 +67,15 @@
      */
     private String EstimateID;
 
+    /**
+     * Whether each coordinate has been passed to its setter. Transient, so they stay out of the
+     * serialized order; they only exist so an unset point is not mistaken for one at 0, 0.
+     */
+    private transient boolean StartLatitudeSet;
+    private transient boolean StartLongitudeSet;
+    private transient boolean EndLatitudeSet;
+    private transient boolean EndLongitudeSet;
+
     public String getUserIDCG() {
         return UserIDCG;
     }
@@ -190,7 +202,8 @@
     }
 
     public void setStartLatitude(double startLatitude) {
-        StartLatitude = startLatitude;
+        StartLatitude = checkLatitude(startLatitude);
+        StartLatitudeSet = true;
     }
 
     public double getStartLongitude() {
@@ -198,7 +211,8 @@
     }
 
     public void setStartLongitude(double startLongitude) {
-        StartLongitude = startLongitude;
+        StartLongitude = checkLongitude(startLongitude);
+        StartLongitudeSet = true;
     }
 
     public String getStartPointFull() {
@@ -222,7 +236,8 @@
     }
 
     public void setEndLatitude(double endLatitude) {
-        EndLatitude = endLatitude;
+        EndLatitude = checkLatitude(endLatitude);
+        EndLatitudeSet = true;
     }
 
     public double getEndLongitude() {
@@ -230,7 +245,8 @@
     }
 
     public void setEndLongitude(double endLongitude) {
-        EndLongitude = endLongitude;
+        EndLongitude = checkLongitude(endLongitude);
+        EndLongitudeSet = true;
     }
 
     public String getEndPointFull() {
@@ -272,4 +288,32 @@
     public void setAirCode(String airCode) {
         AirCode = airCode;
     }
+
+    /**
+     * True once both the start latitude and the start longitude have been set, including to 0.
+     */
+    public boolean hasStartPoint() {
+        return StartLatitudeSet && StartLongitudeSet;
+    }
+
+    /**
+     * True once both the end latitude and the end longitude have been set, including to 0.
+     */
+    public boolean hasEndPoint() {
+        return EndLatitudeSet && EndLongitudeSet;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 }
